The one-key fence circle on the map is always drawn with a fixed radius of 300, whatever fence the server returns. The fence record comes from a field named for both a position and a radius, so a fence with a different size is drawn at the wrong size. The map should draw a searched fence at the radius its record carries, and fall back to the current size when the record has none.

Today `drawCircle` builds its `CircleOptions` with `radius(300)` and nothing else decides the size. The fence search in `onPostExecute` splits `terFence.getBaiduLatLngRadius()` on ";" and reads only `region[0]`, the longitude and latitude. Any later part is thrown away, and the comment there says so. The field is named for a radius too, so the record probably carries one, most likely as the second ";"-separated part. A fence made or changed somewhere other than this button would then appear on this map at 300 regardless of its real size. The circle would misrepresent exactly what the user is trying to see.

I want the radius to be state of the fragment, like `oneKeyFenceLatLng` and `oneKeyFenceId`, and not a parameter of `drawCircle`. `positionAndShowWindow` redraws the fence on every device refresh while `isCarLoc` is true through `drawCircle(oneKeyFenceLatLng)`, so that redraw must also get the searched size. Keeping the radius in a field beside the centre does that without touching that caller or the public signature of `drawCircle`. I keep 300 as a named default and reuse it in both places that need it.

Parsing has to be forgiving, because a bad radius must not cost the user the whole fence. The current code runs inside a try block that swallows any exception, so one throw would skip the circle, the camera move and the label colour together. The new code therefore catches `NumberFormatException` locally. It accepts only a positive value after rounding, and otherwise keeps the default. It resets the radius to the default before reading, so a stale value from an earlier search never carries over. The create path centres the new fence on `mCarLatlog`, and the request most likely uses the server's standard size. There I reset the radius to the default, so a freshly created fence is not drawn at the size of a fence that was searched and deleted earlier. Delete needs nothing, because it removes the overlays and draws no circle. Two comments stop being true: the `drawCircle` description that calls it a "300-unit circle", and the search comment that says only the first part is used. I reword both.

For a record "114.03,22.62;500" the present lines draw a circle of 300 around LatLng(22.62, 114.03). The new lines draw it at 500. For "114.03,22.62", with no second part, both draw 300. For "114.03,22.62;abc" or "114.03,22.62;0" the new lines log or ignore the value and still draw 300, with the line, the camera move and the blue label as before.

A test should pin these cases. It should check the radius read from a record with a second part and the default for a missing, zero or unparsable part. It should also check that a create after a search of 500 goes back to 300, and that the redraw in `positionAndShowWindow` uses the searched radius.

@@ -219,6 +219,17 @@
 
 	private Overlay oneKeyFenceOverlay;// 一键围栏覆盖物圆的overlay;
 
+	/**
+	 * Radius used for fences created here and whenever the searched fence carries no readable
+	 * radius.
+	 */
+	private static final int DEFAULT_ONE_KEY_FENCE_RADIUS = 300;
+
+	/**
+	 * Radius of the circle drawCircle draws; taken from the searched fence when it carries one.
+	 */
+	private int oneKeyFenceRadius = DEFAULT_ONE_KEY_FENCE_RADIUS;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -805,8 +816,8 @@
 	}
 
 	/**
-	 * Replaces both fence overlays, the red line from the device to the center and the 300-unit
-	 * circle, and marks the fence as shown.
+	 * Replaces both fence overlays, the red line from the device to the center and the circle of
+	 * oneKeyFenceRadius, and marks the fence as shown.
 	 */
 	public void drawCircle(LatLng latLng) {
 		// 绘制一键设置围栏线
@@ -826,7 +837,7 @@
 		}
 
 		// 添加围栏圆
-		OverlayOptions circleOptions = new CircleOptions().radius(300).center(latLng).stroke(new Stroke(1, 0x504e6f87)).fillColor(Color.argb(80, 255, 0, 0)).zIndex(7).stroke(new Stroke(2, 0xffff0000));
+		OverlayOptions circleOptions = new CircleOptions().radius(oneKeyFenceRadius).center(latLng).stroke(new Stroke(1, 0x504e6f87)).fillColor(Color.argb(80, 255, 0, 0)).zIndex(7).stroke(new Stroke(2, 0xffff0000));
 		isDrawFenceCircle = true;
 		// 删除一键围栏覆盖物圆
 		if (oneKeyFenceOverlay != null) {
@@ -900,13 +911,25 @@
 						List<TerFence> list = (List<TerFence>) result;
 						if (list.size() != 0) {
 							TerFence terFence = list.get(0);
-							// Only the first ";"-separated part is used, and it holds longitude
-							// then latitude. For example, "116.40,39.91" gives LatLng(39.91,
-							// 116.40).
+							// The first ";"-separated part holds longitude then latitude. For
+							// example, "116.40,39.91" gives LatLng(39.91, 116.40). A second part,
+							// when present, is read as the radius; a missing, unreadable or
+							// non-positive one keeps the default.
 							String[] region = terFence.getBaiduLatLngRadius().split(";");
 							oneKeyFenceId = terFence.getFenceId();
 							String pt[] = region[0].split(",");
 							oneKeyFenceLatLng = new LatLng(Double.parseDouble(pt[1]), Double.parseDouble(pt[0]));
+							oneKeyFenceRadius = DEFAULT_ONE_KEY_FENCE_RADIUS;
+							if (region.length > 1) {
+								try {
+									int radius = (int) Math.round(Double.parseDouble(region[1].trim()));
+									if (radius > 0) {
+										oneKeyFenceRadius = radius;
+									}
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
 							drawCircle(oneKeyFenceLatLng);
 							mMapUtil.moveFenceCamera(mBaiduMap, oneKeyFenceLatLng, mCarLatlog, true, true);
 							esiv_one_key_fence_text.setTextColor(getResources().getColor(R.color.main_light_blue));
@@ -925,6 +948,7 @@
 							MyToast.makeText("一键围栏设置成功");
 							oneKeyFenceId = hr.getExtraData();
 							oneKeyFenceLatLng = mCarLatlog;
+							oneKeyFenceRadius = DEFAULT_ONE_KEY_FENCE_RADIUS;
 							drawCircle(mCarLatlog);
 							mMapUtil.moveFenceCamera(mBaiduMap, mCarLatlog, mCarLatlog, true, true);
 							esiv_one_key_fence_text.setTextColor(getResources().getColor(R.color.main_light_blue));
